The duration shown on a service row is summed from the item's tell record, and the summing has no tolerance at all. A single entry without a '#', or with a number padded by spaces or otherwise unreadable, throws while the row is being bound and takes the whole list screen down. A very long record can also overflow into a negative sum, which prints as an empty duration. Rows should skip entries they cannot read instead of crashing. A record with nothing usable should show no duration line, and a large total should never turn negative.

When the item has a non-empty tell record, getView splits it on commas and, for every entry, takes the part after the first '#' and feeds it straight to Integer.parseInt. The adjacent comment already admits the consequences. An entry without a '#' throws ArrayIndexOutOfBoundsException, and a part that is not an integer throws NumberFormatException. Neither is caught. The throw happens inside an adapter's getView while the list is laying out, so one bad record from the server brings down the whole screen rather than just blanking one row. That is the core bug, and it is plainly visible in the lines themselves.

The same loop has two quieter problems. It sums into an int, so a record whose durations add past Integer.MAX_VALUE wraps to a negative number. formatDuration documents that totals of -60 or below come out as the empty string. So an overflowing row shows the duration icon next to no text at all. The loop also happily adds negative entries such as "a#-5", which can only be bad data for a call length and can drag the total below zero with the same result.

Take "a#30,b". Today the second entry splits to a single element, index 1 does not exist, and getView throws. Take "a# 30". Today the part is " 30", parseInt rejects the leading space, and getView throws again. With "a#2000000000,b#2000000000" the int sum wraps to -294967296. Dividing that by 60 is negative, so formatDuration returns "" and the row shows a bare icon.

I want the parsing pulled out of getView into a private helper, sumTellDuration, which takes the raw record and returns the total. Keeping it in getView would mean nesting a try/catch and several continue branches inside an already long bind method. A separate method also gives the behaviour one documented home. The helper skips any entry that splits into fewer than two parts on '#', that fails to parse after trimming, or that parses to a negative number. It accumulates in a long and caps the result at Integer.MAX_VALUE, so the value handed to formatDuration is never negative.

I considered catching the exceptions around the existing loop as a whole. That would stop the crash, but one bad entry would throw away the valid ones around it. It would also leave the overflow untouched. Skipping per entry keeps every readable duration, which is what a user looking at a call total would expect.

The helper keeps split("#") and index 1 rather than switching to indexOf and substring. That way every entry with a non-negative number that parses today gives exactly the same number. "#30" still splits into an empty label and "30" and counts as 30. "a#30#x" still reads "30" from the second part. "a#30,b#95" still totals 125 and formats as "2′5″". The only new normalisation is trimming the numeric part. Trimming cannot change the value of any string parseInt already accepted.

The helper also has to tell the caller whether anything usable was found. A record like "b,c#x" or a lone "," yields no entries that count. Printing "0″" for that would claim a zero-length call that never existed. So the helper returns -1 when the record is empty or no entry qualifies. getView shows the duration row only when the result is zero or more, and otherwise falls into the existing else branch. That branch hides the view, removes the compound drawable and clears the text, so recycling stays correct. A genuine "a#0" still counts as found and shows "0″" as it does now. The empty-string check moves into the helper, and getView keeps using TextUtils.isEmpty for the content text, so the import stays.

The comma and '#' separators become two named constants next to the fields, with a short comment on the entry shape. The format appears in both the split calls and the documentation, and naming it makes the expected "label#seconds" shape obvious where a reader first meets the class. The values are unchanged, so the record format the server sends is read exactly as before.

The comment in getView that describes the thrown exceptions becomes false, so it goes with the old loop. Its replacement explains why an unusable record hides the row. The class header says the duration is "summed from the tell-record string". I am extending it to say that malformed entries are skipped and that a record with none hides the duration. formatDuration itself does not change, and its note on negative totals stays accurate for the method. I add one sentence there saying that the total coming from getView is never negative, so a reader does not wonder which branch is live.

Under the new lines, "a#30,b" gives 30 and shows "30″" instead of crashing. "a# 30" also gives 30. "a#2000000000,b#2000000000" sums to 4000000000 in the long, is capped to 2147483647, and prints as "35791394′7″" instead of an empty string. "a#30,b#-5" now gives 30 where today it gives 25. That is a behaviour change for input that did not crash before, alongside the capped overflow and the hidden row for a lone ",", and I accept it deliberately because a negative call length is not real data. "b,c#x" crashes today on "b". Under the new lines it hides the duration line entirely.

Callers are unaffected. The known subclass in the tell-list activity only constructs the adapter, clears and fills items, and implements the two abstract callbacks. None of those signatures change, and the new helper and constants are private.

A test should drive getView with a handful of records and assert both the visibility and the text of the content view. The cases are a well-formed "a#30,b#95" giving "2′5″", "a#30,b" giving "30″", "a# 30" giving "30″", and "a#30,b#-5" giving "30″". The two large entries should give "35791394′7″". "b,c#x" and "," should give GONE with empty text and no drawable. "a#0" should give "0″". It is also worth binding a valid record and then an unusable one into the same recycled view, to pin that the second bind clears the first row's duration and icon.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter for service records; subclasses supply onItemClick and onEvaluate, which
  * the listeners set on every getView call. Each row shows an icon that cycles by position modulo
- * 4, the date and time, optional content text, a call duration summed from the tell-record string,
- * and a status line with an evaluate button for states above 1. Because rows are recycled, every
+ * 4, the date and time, optional content text, a call duration summed from the well-formed entries
+ * of the tell-record string (malformed entries are skipped, and a record with none hides the
+ * duration), and a status line with an evaluate button for states above 1. Because rows are
+ * recycled, every
  * optional widget is hidden and cleared again in its else branch.
  */
 package com.demo.aibici.adapter;
@@ -32,6 +34,10 @@
     private Context context = null;
     private Drawable tellRecordIcon = null;
 
+    // A tell record lists calls as "label#seconds" entries separated by commas.
+    private static final String RECORD_SEPARATOR = ",";
+    private static final String DURATION_SEPARATOR = "#";
+
     public HomeServerAdapter2(Context context) {
         items = new ArrayList<HomeServerItem>();
         this.context = context;
@@ -94,16 +100,10 @@
             holder.typeNameView.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getsTellRecord())) {
-            int totalValue = 0;
-            // The record is a comma-separated list of entries, each needing a '#' followed by an
-            // integer; an entry without '#' throws ArrayIndexOutOfBoundsException and a
-            // non-integer part throws NumberFormatException. For "a#30,b#95" the total is 125.
-            String[] values = item.getsTellRecord().split(",");
-            for (int i = 0; i < values.length; i++) {
-                String value = values[i].split("#")[1];
-                totalValue += Integer.parseInt(value);
-            }
+        // A record with no usable entry is treated like no record at all, so the duration row is
+        // only shown when at least one call duration could be read.
+        int totalValue = sumTellDuration(item.getsTellRecord());
+        if (totalValue >= 0) {
             holder.contentView.setVisibility(View.VISIBLE);
             //为contentView设置drawableLeft属性
             holder.contentView.setCompoundDrawables(tellRecordIcon, null, null, null);
@@ -183,9 +183,47 @@
     }
 
     /**
+     * Sums the seconds of every well-formed entry in a tell record. An entry counts when it has a
+     * '#' and the part after the first '#' is a non-negative integer, ignoring surrounding spaces;
+     * other entries are skipped instead of failing the whole row. For "a#30,b#95" the total is
+     * 125, for "a#30,b,c#x" it is 30. Returns -1 when the record is empty or no entry is usable,
+     * and caps the total at Integer.MAX_VALUE so a long list cannot wrap around to a negative sum.
+     */
+    private int sumTellDuration(String tellRecord) {
+        if (TextUtils.isEmpty(tellRecord)) {
+            return -1;
+        }
+        long totalValue = 0;
+        boolean found = false;
+        String[] values = tellRecord.split(RECORD_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            String[] parts = values[i].split(DURATION_SEPARATOR);
+            if (parts.length < 2) {
+                continue;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seconds < 0) {
+                continue;
+            }
+            totalValue += seconds;
+            found = true;
+        }
+        if (!found) {
+            return -1;
+        }
+        return (int)Math.min(totalValue, Integer.MAX_VALUE);
+    }
+
+    /**
      * Totals under 60 print as plain seconds, e.g. 45 gives "45″"; from 60 up, minutes and the
      * remainder without zero padding, e.g. 125 gives "2′5″". Negative totals from -59 to -1 print
-     * as seconds, while -60 or below give the empty string.
+     * as seconds, while -60 or below give the empty string. The total passed from getView comes
+     * from sumTellDuration and is never negative.
      */
     private String formatDuration(int seconds) {
         if (seconds / 60 == 0) {
